The annotation panel tests check where the caret lands only in a sentence that contains nothing else. Nothing covers a caret inside an annotation nested in another one, or a caret in the outer annotation beside the nested one. Both cases need a test: the panels should follow the innermost annotation around the caret, with its row, its attributes and its allowed child tags.

The caret test builds two sentences and one genic-interaction, then puts the caret at 21. That offset is inside the second sentence, which has no children. It then checks that row 3 is selected, that the attribute panel lists only id, that the id entry's annotation starts at 17, and that only genic-interaction is enabled. Because the annotation it reads has no children and no parent other than the root, this test cannot tell choosing the innermost annotation apart from choosing any annotation that covers the caret. The hide-mode test does put a caret at 7 inside the interaction. It only checks that no tag button is visible, not which row or attributes the panels show.

I want a case with real nesting: sentence 0-16 with genic-interaction 5-10 inside it, probing two places. With the caret at 7, in "binds", the innermost annotation is the interaction. Its row should be 2, since the root is row 0 and the sentence row 1. The attribute panel should read type then certainty, as the attribute-editing test already shows for this tag. The type entry's annotation should start at 5. No tag should be enabled, which matches what the hide-mode test sees for the same spot. With the caret at 12, in "LexA", the caret is still inside the sentence but past the interaction. Row 1 should be selected, the panel should list only id, the id entry's annotation should start at 0, and genic-interaction should be the only enabled child tag, the same as for the other sentence. That second probe catches a panel that keeps the last clicked annotation or picks the first child it finds.

I could append these probes to the existing caret test. A separate test with its own name is clearer, though, and keeps the existing offsets and row numbers as they are. Reading the selected row needs an onEdt call with a cast to int, which the existing test spells out inline. I am adding a small helper that returns the table's selected row as an int, read on the event thread. The new test uses it twice, and the unboxing happens inside the helper, so the caller does not need the (int) cast that keeps assertEquals from being ambiguous.

The expected values follow from earlier assertions in the file. The row order root, sentence, interaction comes from the caret test's comment, where the interaction sits right after its parent sentence. The attribute order type, certainty comes from the attribute-editing test, and the enabled-tag lists for a caret inside a sentence or inside the interaction come from the caret and hide-mode tests. The caret helper already clicks at (1,1), so the panels react to the new caret position the same way they do at 21.

No existing check changes. The new test adds assertions, and the helper only reads state.

@@ -117,6 +117,11 @@
         // String.valueOf turns a null cell into "null" rather than throwing. This lets the waitFor
         // predicates below call equals and contains on the result directly.
         return String.valueOf(frame._cadixeXMLView._model.getValueAt(i, 0));
+    }
+
+    /** The row selected in the XML view's table, read on the event thread. */
+    private int selectedRow() throws Exception {
+        return onEdt(() -> frame._cadixeXMLView._table.getSelectedRow());
     }
 
     private AttributAnnotation attribute(String name) {
@@ -248,4 +253,27 @@
         caret(7);
         assertEquals(List.of(), tags(true));
     }
+
+    @Test
+    public void caretFollowsTheInnermostAnnotation() throws Exception {
+        newDocumentWithText();
+        select(0, 16);
+        tag("sentence");
+        select(5, 10);
+        tag("genic-interaction");
+        // The rows are the root, sentence 0-16 and interaction 5-10. Offset 7 is in "binds", so the
+        // interaction is the innermost annotation: its row, its attributes and no child tag.
+        caret(7);
+        assertEquals(2, selectedRow());
+        assertEquals(List.of("type", "certainty"), attributeNames());
+        assertEquals(5, (int)onEdt(() -> attribute("type")._annot.getDebut()));
+        assertEquals(List.of(), tags(false));
+        // Offset 12 is in "LexA", inside the sentence but past the interaction, so the panels go
+        // back to the sentence and offer genic-interaction again.
+        caret(12);
+        assertEquals(1, selectedRow());
+        assertEquals(List.of("id"), attributeNames());
+        assertEquals(0, (int)onEdt(() -> attribute("id")._annot.getDebut()));
+        assertEquals(List.of("genic-interaction"), tags(false));
+    }
 }
